The More menu always offers "Disconnect audio", even when the user has not joined the meeting's audio and there is nothing to disconnect. Offer that entry, and act on it, only while audio is connected, so that the menu matches the user's real audio state. "Speaker" should stay available as it is today.

showMoreMenu builds a new SimpleMenuAdapter on every tap and adds two items unconditionally: action 0, "Speaker", and action 1, "Disconnect audio". It never asks the SDK whether this user's audio is connected. The click listener sends every action other than 0 to onDisconnectAudioClicked, so a user without audio can request a disconnect that makes no sense. What the callback then does with that request still has to be checked, but the menu should not produce it in the first place.

The adapter is already rebuilt on each tap, so reading the connection state at that point is enough to get the right list, with no menu state to store or refresh. I keep "Speaker" unconditional, because dropping it as well would leave an empty popup when there is no audio. Filtering only inside the callback would still show a dead entry. The listener reads the action from adapter.items[position] rather than relying on the position, so a shorter list cannot route a tap to the wrong callback.

Audio can also drop while the popup is open, in which case the entry is already on screen. The listener therefore asks again before it calls onDisconnectAudioClicked. The popup still closes, because window.dismiss() runs first. Both checks share one small function, which also returns false when the in-meeting service or its audio controller is null, since there is nothing to disconnect then either.

With isAudioConnected false, the present menu has two items, and a tap on position 1 calls onDisconnectAudioClicked. With the change, the menu has only "Speaker", and position 0 still calls onLoudSpeakerClicked. With isAudioConnected true, both items appear in the same order and position 1 still disconnects. A test should pin down both lists, and also the case where the menu opens with audio connected, the audio drops, and a tap on "Disconnect audio" closes the popup without reaching the callback.

@@ -178,12 +178,19 @@
         updateShareButton()
     }
 
+    /** False as well when there is no in-meeting service, since no audio can be connected then. */
+    private fun isAudioConnected(): Boolean =
+        inMeetingService?.inMeetingAudioController?.isAudioConnected == true
+
     private fun showMoreMenu() {
-        // A new adapter and popup are built on each tap. Action 0 is the speaker, and any other
-        // action means disconnect audio.
+        // A new adapter and popup are built on each tap, so the items follow the audio state at
+        // that moment. Action 0 is the speaker, and any other action means disconnect audio, which
+        // is offered only while audio is connected.
         val adapter = SimpleMenuAdapter(context)
         adapter.items.add(SimpleMenuItem(0, "Speaker"))
-        adapter.items.add(SimpleMenuItem(1, "Disconnect audio"))
+        if (isAudioConnected()) {
+            adapter.items.add(SimpleMenuItem(1, "Disconnect audio"))
+        }
         val popupView = LayoutInflater.from(context).inflate(R.layout.popupwindow, null)
         val window = PopupWindow(popupView, WRAP_CONTENT, WRAP_CONTENT)
         // The popup layout must contain actionListView, or this throws.
@@ -192,7 +199,8 @@
             setOnItemClickListener { _, _, position, _ ->
                 window.dismiss()
                 if (adapter.items[position].action == 0) callBack?.onLoudSpeakerClicked()
-                else callBack?.onDisconnectAudioClicked()
+                // The audio may have dropped while the menu was open, so ask again.
+                else if (isAudioConnected()) callBack?.onDisconnectAudioClicked()
             }
         }
         // Focusable with outside touches allowed, so the popup takes focus and a touch outside it
